Role tiles can show the wrong avatar. When a tile scrolls away and is reused, an avatar still loading for the role it showed before can land on top of the add button or default icon. An active or inactive avatar with no address sends a pointless request instead of showing the fallback icon.

setData runs on every bind, including rows that getView hands back from recycling. Some branches start an ImageLoader request with displayImage. Others, such as the add tile and the non-"au" defaults, only call setImageResource. Universal Image Loader remembers which URI each ImageView is waiting for and only drops that record when the view gets a new displayImage, is explicitly cancelled, or has that image displayed. Suppose a row starts loading avatar A for a regular role and is then rebound to the add tile before A arrives. The loader still thinks the icon wants A, so it paints A over the add-player selector when A finishes.

The fix for that is one cancelDisplayTask(icon) call before the type branches. It covers every fixed-drawable path at once. Branches that do load a URL register their new request straight after it. I prefer this to cancelling next to each setImageResource call, because those calls are spread across all three branches and a future one would easily miss it.

The second gap is in the branch for roles with an active/inactive pair. Only getAvatars() is checked for null. The chosen image is then concatenated into "" + data.getAvatars().getActived() (or getUnactived() for i other than 0). If that value is null, the loader gets the text "null" as a URI, which can only fail and probably ends on the failure image. I want to pick the URL once for the position. The loader should only get it when it is non-null and not blank. Otherwise the tile should show iwplay_add_player_defult_un_icon, the same drawable used when there are no avatars at all. The comment there has to say that missing URLs now fall back the same way.

Example: position 0 with avatars present but getActived() null under an "au" account. Today that requests "null" and probably shows the default avatar after the failed load. Afterwards it shows the un-icon directly with no request. Example: a recycled row at position 3 that was loading URL A is rebound to a type 1 entry. Today A can still replace the add button. Afterwards the pending load is cancelled and the selector stays. A test should cover both cases, plus a blank URL string, which should take the fallback as well.

@@ -112,6 +112,9 @@
 			this.title.setVisibility(View.VISIBLE);
 			this.playerId.setText(data.getPlayer_id());
 			
+			// A recycled row may still have a load pending for the role it showed before; drop it
+			// so it cannot replace the fixed drawables set below once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
 			if(data.getType()==PLAYER_NONE){
 				this.playerId.setVisibility(View.VISIBLE);
 				if("au".equals(ZenriZaPwrdUserInfo.getIntantce().type) || isAu){
@@ -155,13 +158,14 @@
 			}else{
 				this.playerId.setVisibility(View.VISIBLE);
 				// Position 0 shows the active image and every other position the inactive one.
-				// With no avatars, the un-icon drawable is used whatever the account type.
+				// With no avatars, or when the chosen image has no URL, the un-icon drawable is used.
 				if(data.getAvatars() != null){
 					if("au".equals(ZenriZaPwrdUserInfo.getIntantce().type) || isAu){
-						if(i==0){
-							ImageLoader.getInstance().displayImage("" +data.getAvatars().getActived(), icon,avatarOptions);
+						Object avatarUrl = i==0 ? data.getAvatars().getActived() : data.getAvatars().getUnactived();
+						if(avatarUrl != null && String.valueOf(avatarUrl).trim().length() > 0){
+							ImageLoader.getInstance().displayImage("" +avatarUrl, icon,avatarOptions);
 						}else{
-						ImageLoader.getInstance().displayImage("" +data.getAvatars().getUnactived(), icon,avatarOptions);
+							icon.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "iwplay_add_player_defult_un_icon"));
 						}
 					}else{
 						icon.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "iwplay_add_player_defult_icon"));
